The reset plugin handles "find a class that may be absent, reach one of its static fields, read or write it" in several different ways. Nulling a field has a shared method, but the chat manager, the content provider's pending URIs and the FileProvider root cache each spell out their own lookup and absence check, with differing rules on field visibility. Please bring these into one consistent form, so that each reset says only which class, which field and what happens to it. Which state is reset, and in what order, must stay the same, and classes missing from the sandbox must still be skipped.

The job of these lines is to put static state back before each test, and nearly all of them follow one pattern: load a class by name, skip it if it is absent, find a static field, then read or write it. Only the variant that writes null has a home, in nullStatic. The moment a reset needs to read a value, or write something other than null, the pattern is written out again by hand, and that happens three times in this method.

The three copies do not agree with each other. The chat lines carry the absence check in a ternary and use getField. The provider lines call nullStatic for databaseHelper and uriMatcher, then load the same class again under its full name just to put a new Vector into pendingUris, also through getField. The FileProvider lines use getDeclaredField with setAccessible, which is exactly what nullStatic does inside its loop. Somebody writing the next reset has to choose which copy to follow, and the choice quietly decides whether a private field is reachable.

I want one place that turns a class name and a field name into an accessible Field, or into null when the class is absent. On top of it sit a reader and a writer, and nullStatic becomes a loop over the writer with null as the value. Its signature stays as it is, so calls such as the one for Installation's cachedId need no change. The call sites then hold only the class, the field and the value, which is the part that matters to a reader.

I considered giving nullStatic a value parameter instead. That would cover pendingUris but not the two places that read, and it would force a meaningless null into every existing call. Passing a loaded Class around would save a repeated lookup, but each caller would keep its own null check, and that check is the thing being repeated. The cost of my choice is that nullStatic looks the class up once per field instead of once per call: two lookups for databaseHelper and uriMatcher rather than one. For an already loaded class that is cheap beside setting up a Robolectric test.

Take pendingUris when it holds null because closeDatabase() has run. Today the provider class is loaded, the check passes and the field receives an empty Vector; afterwards the writer does the same, and the field again holds an empty Vector. If the provider class is not in the sandbox, today the if is false and nothing happens; afterwards the field lookup yields null and the writer does nothing. For sCache with two cached authorities, both forms fetch the map and clear it to size 0.

The chat case needs a little care, because the reader returns null both for an absent class and for an instance field that is null. Today both cases also end with chat being null, so connection is null and disconnect is not called; merging them loses nothing. With a live chat object, connection is a field on the object rather than a static, so it stays outside the helpers. I look it up through chat.getClass() instead of the messaging class, and since getField also finds inherited public fields, a subclass instance still resolves it unless it hides that name. The disconnect still has to come before the singleton loop, which probably nulls that same instance field.

The one real shift is from getField to getDeclaredField for instance and pendingUris. The former sees public fields including inherited ones; the latter sees any visibility, but only on the named class. Both fields are probably declared directly on their classes, though for pendingUris that still has to be checked. If I am wrong there, the result is a NoSuchFieldException, which nullStatic's declared ReflectiveOperationException already covers, and not a reset that silently does nothing. There is also a small difference for sCache: if the map itself were null, today's clear() would throw a NullPointerException, while the new form has nothing to clear and moves on.

The comments deserve the same attention as the code. The remark about roots cached by authority explains why that reset exists, so it stays, reworded to sit above the shorter form. The note that closeDatabase() leaves null stays beside pendingUris. The helpers should state that an absent class is skipped while a missing field is an error, because that asymmetry is what makes a renamed library field show up at once.

No new behaviour is asked for, so the existing Robolectric tests are the main guard. If I were to pin anything down, it would be a pair of checks run after the setup hook: that pendingUris is an empty, non-null Vector even when it was null before, and that the FileProvider map is empty after an authority has been used. A lookup with an unknown class name should do nothing, and one with a known class and a misspelt field should throw.

@@ -1,6 +1,8 @@
 package com.sollezo.host;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Vector;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -19,24 +21,19 @@
             nullStatic(cl, "androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", "sDefaultInstance");
             nullStatic(cl, "androidx.startup.AppInitializer", "sInstance");
             nullStatic(cl, "org.greenrobot.eventbus.EventBus", "defaultInstance");   // else the last test's activities still get broadcasts
-            Class<?> messaging = load(cl, "com.sollezo.nativenetworking.messaging.NetworkingMessagingManager");
-            Object chat = messaging == null ? null : messaging.getField("instance").get(null);
-            Object connection = chat == null ? null : messaging.getField("connection").get(chat);
+            Object chat = getStatic(cl, "com.sollezo.nativenetworking.messaging.NetworkingMessagingManager", "instance");
+            Object connection = chat == null ? null : chat.getClass().getField("connection").get(chat);
             if (connection != null) connection.getClass().getMethod("disconnect").invoke(connection);   // Smack's threads would go on
             for (String singleton : APP_SINGLETONS) nullStatic(cl, singleton, "instance");
             nullStatic(cl, "com.sollezo.nativenetworking.NetworkingManager", "sharedInstance", "attendeeDataTask");
             nullStatic(cl, "com.sollezo.provider.MultiEventContentProvider", "databaseHelper", "uriMatcher");
-            Class<?> provider = load(cl, "com.sollezo.provider.MultiEventContentProvider");
-            if (provider != null) provider.getField("pendingUris").set(null, new java.util.Vector<>());   // closeDatabase() leaves null
+            setStatic(cl, "com.sollezo.provider.MultiEventContentProvider", "pendingUris", new Vector<>());   // closeDatabase() leaves null
             nullStatic(cl, "com.sollezo.Installation", "cachedId");
             nullStatic(cl, "unnamed.ApiClient", "contentClient", "networkingClient");
             nullStatic(cl, "com.artifex.mupdf.OutlineActivityData", "singleton");
-            Class<?> fileProvider = load(cl, "androidx.core.content.FileProvider");
-            if (fileProvider != null) {   // its roots cached by authority would point into the last test's data dir
-                Field roots = fileProvider.getDeclaredField("sCache");
-                roots.setAccessible(true);
-                ((java.util.Map<?, ?>) roots.get(null)).clear();
-            }
+            // FileProvider's roots, cached by authority, would point into the last test's data dir
+            Map<?, ?> roots = (Map<?, ?>) getStatic(cl, "androidx.core.content.FileProvider", "sCache");
+            if (roots != null) roots.clear();
             Class<?> firebase = load(cl, "com.google.firebase.FirebaseApp");
             if (firebase != null) firebase.getMethod("clearInstancesForTest").invoke(null);
             // the app's CrashHandler wraps the default handler it finds: the system's, not the last test's
@@ -72,12 +69,30 @@
     }
 
     private static void nullStatic(ClassLoader cl, String className, String... fields) throws ReflectiveOperationException {
+        for (String field : fields) setStatic(cl, className, field, null);
+    }
+
+    /** Sets a static field; does nothing if the class is absent. */
+    private static void setStatic(ClassLoader cl, String className, String field, Object value) throws ReflectiveOperationException {
+        Field f = staticField(cl, className, field);
+        if (f != null) f.set(null, value);
+    }
+
+    /** A static field's value; null also if the class is absent. */
+    private static Object getStatic(ClassLoader cl, String className, String field) throws ReflectiveOperationException {
+        Field f = staticField(cl, className, field);
+        return f == null ? null : f.get(null);
+    }
+
+    /**
+     * The field declared by the class itself, accessible whatever its visibility. An absent class
+     * gives null (not every sandbox has every library); a missing field is an error.
+     */
+    private static Field staticField(ClassLoader cl, String className, String field) throws ReflectiveOperationException {
         Class<?> c = load(cl, className);
-        if (c == null) return;
-        for (String f : fields) {
-            Field field = c.getDeclaredField(f);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        if (c == null) return null;
+        Field f = c.getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
     }
 }
